The nine score-rule body keys are separate constants here, and the only place they are brought together is the chain of puts in saveScoreRule. Any code that needs "all score-rule keys" has to copy that list of nine by hand, and each copy can silently drift when a rule field is added or a key is renamed. Expose the nine keys as one read-only group in the order saveScoreRule sends them, plus a simple way to ask whether a given key is a score-rule key. Existing keys and their wire values must not change.

Today the class is a flat list of `public static final String` constants. The score-rule keys are special: four of them (`SELF_LEARN_TYPE`, `SELF_LEARN_MAX_DATA`, `INTERACTION_PERCENTAGE`, `INTERACTION_MAX_NUMBER`) sit at the top of the class, and the other five sit at the bottom under a Javadoc that explains that together they make up the nine ScoreStatisticRule fields. That comment is the only thing tying them together. In the program, saveScoreRule puts `TERM_ID` and `SYNC_TERM_ID_LIST` first and then the nine rule keys, one `.put` each. If anything else needs to walk the rule fields, for example to check that a body is complete or to copy a rule from one term to another, it has to repeat that enumeration of nine names.

The gap is that this grouping lives only in prose and in one caller's code, not in the constants class whose job is to own the key names. I want the grouping to live next to the keys themselves: an unmodifiable `List<String>` named `SCORE_RULE_KEYS`, holding the nine constants in the same order the repository sends them. I also want a small predicate, `isScoreRuleKey(String)`, so callers can test membership without reaching into the list.

There are a few other ways to do this. An enum would be heavier and would not fit a class that is only string constants. An array would be mutable through its public field, so any caller could overwrite an entry and change what everyone else sees. A `Set` would lose the order, and the order is useful to keep because it matches the order in which the body is built. `Collections.unmodifiableList(Arrays.asList(...))` gives fixed order, read-only access, and needs nothing outside `java.util`, so the only new imports are `Arrays`, `Collections` and `List`. I build the list from the existing constants rather than from new literals, so a rename of any key is reflected automatically and the wire values cannot fork.

Edge cases. `TERM_ID` and `SYNC_TERM_ID_LIST` are sent by saveScoreRule but describe where the rule applies, not the rule itself, so they stay out of the group. The Javadoc on the predicate says so explicitly, so nobody "fixes" the count to eleven. A `null` argument returns `false` through an explicit check instead of depending on how the backing list handles `contains(null)`. Initialisation order is not a concern, because the list is declared after every key it refers to, and the keys are compile-time constants anyway. The list throws `UnsupportedOperationException` on any mutation, and the Javadoc says that too.

Examples:
- `isScoreRuleKey("selfLearnType")`: today there is no way to ask this except nine hand-written comparisons. With the change it returns `true`.
- `isScoreRuleKey("termId")` returns `false`.
- `isScoreRuleKey(null)` returns `false`.
- `SCORE_RULE_KEYS.get(0)` is `"courseAssignmentScorePercentage"` and `SCORE_RULE_KEYS.get(8)` is `"interactionMaxNumber"`, which are the first and last rule keys that saveScoreRule puts.

Nothing else in the file changes value. Every existing constant keeps its name and string, so the repositories that call `.put(RequestParamKeys.X, ...)` compile and send exactly the same bodies. Two comments need updating so they stay true: the file header, which says the score-rule keys mirror the ScoreStatisticRule fields, and the Javadoc above the five trailing keys. Both now also mention that the nine keys are gathered in one read-only list.

A test should pin down:
- the list has exactly nine entries, in the saveScoreRule order;
- each entry equals the corresponding constant;
- `add` on the list throws `UnsupportedOperationException`;
- the predicate returns `true` for each of the nine, and `false` for `TERM_ID`, `SYNC_TERM_ID_LIST`, an unrelated key like `PAGE`, and `null`.

Checking the list against the ScoreStatisticRule field names would also be worthwhile, since the header promises a one-to-one match.

@@ -1,9 +1,14 @@
 /*
  * Collects the JSON body keys that repositories put into JsonRequestBody; changing a value renames
  * that field on the wire for every caller. Most keys are camelCase, and the score-rule keys mirror
- * the ScoreStatisticRule field names one to one.
+ * the ScoreStatisticRule field names one to one; they are also gathered, in the order saveScoreRule
+ * sends them, into a read-only list.
  */
 package cn.alnora.learning.teacher.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络请求参数 key 常量
@@ -51,11 +56,35 @@
     /**
      * These five keys, together with SELF_LEARN_TYPE, SELF_LEARN_MAX_DATA, INTERACTION_PERCENTAGE
      * and INTERACTION_MAX_NUMBER, carry the nine ScoreStatisticRule fields in saveScoreRule; the
-     * spelling exciseAssignmentScorePercentage is kept as written in both places.
+     * spelling exciseAssignmentScorePercentage is kept as written in both places. All nine are
+     * listed together in SCORE_RULE_KEYS.
      */
     public static final String COURSE_ASSIGNMENT_SCORE_PERCENTAGE = "courseAssignmentScorePercentage";
     public static final String EXCISE_ASSIGNMENT_SCORE_PERCENTAGE = "exciseAssignmentScorePercentage";
     public static final String COURSE_ASSIGNMENT_DURATION_PERCENTAGE = "courseAssignmentDurationPercentage";
     public static final String COURSE_ASSIGNMENT_DURATION_MAX_NUMBER = "courseAssignmentDurationMaxNumber";
     public static final String SELF_LEARN_PERCENTAGE = "selfLearnPercentage";
+
+    /**
+     * The nine ScoreStatisticRule keys, in the order saveScoreRule puts them into the body.
+     * The list is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static final List<String> SCORE_RULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COURSE_ASSIGNMENT_SCORE_PERCENTAGE,
+            EXCISE_ASSIGNMENT_SCORE_PERCENTAGE,
+            COURSE_ASSIGNMENT_DURATION_PERCENTAGE,
+            COURSE_ASSIGNMENT_DURATION_MAX_NUMBER,
+            SELF_LEARN_PERCENTAGE,
+            SELF_LEARN_TYPE,
+            SELF_LEARN_MAX_DATA,
+            INTERACTION_PERCENTAGE,
+            INTERACTION_MAX_NUMBER));
+
+    /**
+     * Tells whether the given body key is one of the nine score-rule keys. TERM_ID and
+     * SYNC_TERM_ID_LIST, which saveScoreRule also sends, are not part of the rule itself.
+     */
+    public static boolean isScoreRuleKey(String key) {
+        return key != null && SCORE_RULE_KEYS.contains(key);
+    }
 }
